The store page's link handling only copes with ordinary web links. A phone, mail or SMS link makes `handleUrl` throw, because such a link has no query to read. A missing link is sent out as a web site whose address is the text "null". If the store address is configured with capital letters in its host, the store's own links count as foreign. Phone, mail and SMS links should open outside the store. Missing links and other links without a query structure should be left unhandled, and host case should not matter. Product, help and foreign web links must behave as before.

`handleUrl` begins by calling `uri?.getQueryParameter(QUERY_PARAM_PRODUCT_ID)`, before it knows what sort of link it has. Android's `Uri` distinguishes hierarchical addresses, which have a host and a query, from opaque ones such as `tel:12345`, where everything after the scheme is a single string. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. A phone link on the store page therefore never reaches the `when` at all, and the exception goes to whoever called `handleUrl`.

The null case fails in a quieter way. The parameter is nullable, so a missing link is legal input. For null, `uri?.host` is null, which differs from any real `storeUrl.host`, so the `!isSameHost` branch runs. It sends `OpenWebSite(uri.toString())`, and `toString()` on a null reference gives the text "null". The method then returns true, which claims that the link was handled. Returning false without sending an event is the honest answer, because there is nothing to open.

The third weakness is `uri?.host == storeUrl.host`, which is case sensitive. Host names are not, and `Uri` keeps the case it was given. A web view probably reports hosts in lower case, whereas `storeUrl` is passed in and may be written in any case. If `storeUrl` has the host `Store` and a link arrives with the host `store`, the present comparison is false and even a product link goes out through `OpenWebSite`. Comparing with `ignoreCase = true` fixes that. It also keeps the present result when both hosts are null, since two null strings still compare as equal.

All three problems come from mixing the question of what a link is with the question of what to do about it. I could wrap the first call in a try block, but that would only hide the exception: the code would still have to decide between a phone link and something like `about:blank`. I prefer to separate the two questions. A private `classify` returns a `LinkKind`, and `handleUrl` maps that kind to an action. Product and help links perform identical work today in two branches, so they can share one branch in the new mapping.

For the outgoing command I reuse `OpenWebSite` instead of adding an event for contact links. `WebViewEventHandler` branches on the subtypes of `WebViewEvent`, and a new subtype could make an exhaustive `when` there fail to compile, or it could go unnoticed. `OpenWebSite` already carries the complete address as a string, scheme included. The handler probably passes that string to a view intent, which would suit phone and mail addresses too. That still has to be checked, along with what it does when no installed app can open the address.

Not every opaque link should leave the store. `about:blank` and `data:` addresses are opaque as well, and sending them to another app makes no sense. So I list the schemes that do belong outside, `mailto`, `tel` and `sms`, in `CONTACT_SCHEMES`, and leave every other opaque link as `UNHANDLED`. Schemes are also case insensitive, so `TEL:12345` has to match in the same way as `tel:12345`. The list is compared with `ignoreCase = true` for that reason.

Order matters inside `classify`. Both opaque checks have to come first, because the later ones read the host and the query parameters. After them the present order stays: another host wins over a `productId`, and a non-empty `productId` wins over a query containing "help". I keep the help check as a substring match, so `topic=helpdesk` still counts as help. Narrowing it would be a separate decision about behaviour.

Two inputs show the difference. For `tel:12345`, the present code throws at the first line of `handleUrl`. The new code finds an opaque `Uri` with a listed scheme, sends `OpenWebSite("tel:12345")` and returns true. For a link on the store's host with the query `productId=42&color=red`, both versions fill `params` with `productId` as 42 and `color` as red, call `retrieveEmail()` and return true. That second result has to stay exactly as it is.

A few things follow from this. `collectQueryParams` is now only reached with a real link, so it can take a non-null `Uri` and drop its safe calls. The comment on `params` says that entries are cleared for each handled link, but links to another host count as handled and never touch the map. Contact links will not touch it either, so the comment should say that only product and help links replace the entries. The constructor keeps its parameters, so `StoreLinkFactory` can go on building the view model as it does now.

Tests should pin down each kind of link by its return value, its event and its effect on `params`. The important new cases are null, `tel:12345`, `TEL:12345`, `about:blank`, and a store link whose host differs from `storeUrl` only in case. One test should handle a product link first and a phone link second, then assert that `params` still holds the product's entries. These tests need a working `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Decides, for each link the store page opens, whether to open it outside the store, start
  * BenefitUserControl's email retrieval, or leave it unhandled. One-shot commands go out through
  * events and the page status through state. Product and help links first copy their query
- * parameters into params, where the chatbot fallback can read them.
+ * parameters into params, where the chatbot fallback can read them. Phone, mail and SMS links have
+ * neither host nor query; they are recognised by their scheme and opened outside the store.
  */
 package app.benefit.ui
 
@@ -36,41 +37,60 @@
         var errorMessage: String? = null
     }
 
+    /** What a link points to; handleUrl picks the action from it. */
+    private enum class LinkKind {
+        CONTACT,
+        OTHER_SITE,
+        PRODUCT,
+        HELP,
+        UNHANDLED
+    }
+
     val events = SingleEventLiveData<WebViewEvent>()
     val state = MutableLiveData<WebViewState>()
     var loaded = false
     var redirectToProductList = false
 
     /**
-     * Sent to the chatbot on fallback. Entries are cleared for each handled link, so only the
-     * parameters of the latest link are kept.
+     * Sent to the chatbot on fallback. Only product and help links replace the entries, so the
+     * parameters of the latest such link stay when another link opens outside the store.
      */
     var params: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Returns true when the link is handled here. The checks run in order: another host comes
-     * before everything else, then a non-empty productId, then any query containing "help" as a
-     * substring, so a query such as topic=helpdesk also matches.
+     * Returns true when the link is handled here. A missing link is never handled and sends no
+     * event.
      */
     fun handleUrl(uri: Uri?): Boolean {
-        val productId = uri?.getQueryParameter(QUERY_PARAM_PRODUCT_ID).orEmpty()
-        val isSameHost = uri?.host == storeUrl.host
-        return when {
-            !isSameHost -> {
+        if (uri == null) return false
+        return when (classify(uri)) {
+            LinkKind.CONTACT, LinkKind.OTHER_SITE -> {
                 events.setValue(WebViewEvent.OpenWebSite(uri.toString()))
                 true
             }
-            productId.isNotEmpty() -> {
+            LinkKind.PRODUCT, LinkKind.HELP -> {
                 collectQueryParams(uri)
                 benefitUserControl.retrieveEmail()
-                return true
+                true
             }
-            (uri?.query?.contains("help") == true) -> {
-                collectQueryParams(uri)
-                benefitUserControl.retrieveEmail()
-                return true
-            }
-            else -> false
+            LinkKind.UNHANDLED -> false
+        }
+    }
+
+    /**
+     * The checks run in order. Opaque links such as tel:12345 come first, because reading a query
+     * parameter from them throws. Then comes another host, then a non-empty productId, then any
+     * query containing "help" as a substring, so a query such as topic=helpdesk also matches.
+     */
+    private fun classify(uri: Uri): LinkKind {
+        return when {
+            uri.isOpaque && CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } ->
+                LinkKind.CONTACT
+            uri.isOpaque -> LinkKind.UNHANDLED
+            !uri.host.equals(storeUrl.host, ignoreCase = true) -> LinkKind.OTHER_SITE
+            !uri.getQueryParameter(QUERY_PARAM_PRODUCT_ID).isNullOrEmpty() -> LinkKind.PRODUCT
+            uri.query?.contains("help") == true -> LinkKind.HELP
+            else -> LinkKind.UNHANDLED
         }
     }
 
@@ -78,9 +98,9 @@
      * For the query productId=42&color=red, params ends up holding productId=42 and color=red; a
      * null value is stored as an empty string.
      */
-    private fun collectQueryParams(uri: Uri?) {
+    private fun collectQueryParams(uri: Uri) {
         params.clear()
-        uri?.queryParameterNames?.forEach { param ->
+        uri.queryParameterNames.forEach { param ->
             val value = uri.getQueryParameter(param) ?: ""
             params[param] = value
         }
@@ -88,5 +108,8 @@
 
     companion object {
         private const val QUERY_PARAM_PRODUCT_ID = "productId"
+
+        /** Opaque links with any other scheme, such as about:blank, stay unhandled. */
+        private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
     }
 }
